Joining regions mishandles error entries. concatenateWithError is meant to bring over everything the other region holds, yet error ranges never arrive, so a formula region that contains one quietly loses it. Worse, when a region that already holds an error is passed to its own concatenate, the call never finishes. concatenateWithError should carry every entry across in its original order, errors included, and the error count must still match what is stored afterwards. Plain concatenate should keep leaving errors out, and both must finish when a region is joined to itself.

The region keeps plain ranges and error ranges in one list and holds a separate tally, errorCount, of how many entries are IErr. The comment in addRange states the rule: getRefCount has to stay at list.size() minus errors. So the tally is part of the meaning of the region, and any path that stores an error without counting it makes the region report too many valid ranges.

concatenateWithError breaks its promise in its first line. It takes its limit from cvregion.getRefCount(), which leaves errors out, and then adds cvregion.getRef(i) for each index below that limit. A source with three entries, one of them an error, therefore contributes two, whatever the name of the method says. getRef probably counts only non-error ranges, so it is the error that goes missing and not some other entry.

There is a second hole in the same method, hidden by the first. It calls list.add directly and never touches errorCount. If I only changed the limit and the lookup so that errors came through, they would land in the list uncounted, and getRefCount would come out too high from then on. Carrying errors and counting them have to arrive together.

concatenate has its own trouble. When the receiving region has no errors it hands over to concatenateWithError, and it leaves errors out only because that method happens to drop them. Once concatenateWithError does what its name says, that shortcut would let errors into plain concatenate, so the delegation has to go.

The other branch of concatenate, taken when the receiver already has an error, asks for cvregion.getRefCount() afresh on every pass while it appends to list. With a different region as the argument that is harmless. When the argument is the region itself, each pass adds one valid range, the count rises by one, and i never catches up. The loop runs until memory is exhausted. concatenateWithError escapes this because it reads its limit once, before the loop.

Take a region holding A, an error and B, joined to itself. Under the present lines concatenate starts with a count of 2, adds A and sees 3, adds B and sees 4, and goes on without end. Under the new lines it takes the two valid ranges first and then appends them, which leaves A, error, B, A, B: five entries, one error, and a getRefCount of 4.

For concatenateWithError, take an empty receiver and the same A, error, B as the source. Today the limit is 2, the receiver ends up with A and B, and its tally stays at 0. With the new lines it receives A, the error and B in that order, the tally becomes 1, and getRefCount still answers 2. The valid count a caller reads is the same as before; what differs is that the error is now there to be found.

The counting itself is repeated by hand in addRange, in setRefs and in both setRef methods, each with its own small variation. Writing it out once more for concatenation would be the least change, but the concatenation fault is exactly what comes of a path that forgot to count. I prefer one private step that appends an entry and counts it, one that swaps an entry and settles the tally for both the outgoing and the incoming one, and one that appends a whole array through the first. The existing paths then use these, and concatenation gets its counting from the same place.

Another way would be to drop the tally and count errors whenever they are needed. That removes the risk of drift, but it turns getRefCount into a walk over the list, and it is the sort of call that sits in loop conditions, as the present concatenate shows. Region code elsewhere also loops on getRefCount when it builds its text form. Keeping the tally and guarding its updates is the cheaper choice.

Both concatenation methods now ask the source for an array before anything is appended: getRefs for the plain one, getRefsWithError for the other. Since the array is complete before the first append, growth of the receiver cannot feed back into the loop, even when source and receiver are the same object. This rests on each call returning an array of its own and on getRefs leaving errors out, which the names suggest and which a self-join test will confirm. It also avoids looking up each range by index, twice per pass in the error branch. Ranges still go in by reference, as the present comment says, so I keep that in the documentation.

In setRef with explicit bounds, the error case keeps its meaning: the error is replaced by a new CVRange, and the swap lowers the tally because the outgoing entry is an IErr and the incoming one is not. A normal entry is still changed in place through r.set. Only the error branch goes through the shared step.

In setRef with a CVRange, the clone is made before the tally is touched. Today a null argument aimed at an existing error entry lowers errorCount and then fails on arg2.clone(), leaving the error in the list but no longer counted. With the new order the failure comes first and the region stays as it was. The tally is now taken from the clone that is actually stored instead of from arg2; the clone of an error is presumably an error too, so the result should be the same, and if it ever were not, counting the stored object is the right answer.

setRefs keeps its order: init first, then every element of the array by reference, with errors counted as they go in. The one visible change for callers is in concatenateWithError, whose receivers can now hold errors they did not hold before. Code that walks every stored entry after such a call will meet them, so its callers still have to be checked for any that relied on the loss. Those that want only valid ranges have concatenate for that.

Tests should pin down the order and the tally together. Joining A, error, B into an empty region with concatenateWithError should give getRefCountWithError of 3 and getRefCount of 2, with the error in the middle; the same with concatenate should give 2 and 2. Both should be repeated with a receiver that already holds an error, and with the region as its own argument, under a time limit for the plain form. Last, replacing an error by a plain range and a plain range by an error through setRef should move getRefCount by one each way.

@@ -17,7 +17,10 @@
     /** List object for storing ranges */
     protected List<CVRange> list;
 
-    /** Number of errors (including instances of Class.IErr) */
+    /**
+     * Number of IErr entries in list. Apart from the reset in init, only append and replace may
+     * change it.
+     */
     private short errorCount;
 
     /** Creates a CVBaseRegion */
@@ -95,12 +98,53 @@
      *            CVRange object
      */
     public void addRange(CVRange aRef) {
-        // Every IErr entry added must be counted so that getRefCount stays at list.size() minus
-        // errors.
-        if (aRef instanceof IErr) {
+        append(aRef);
+    }
+
+    /**
+     * Stores <code>entry</code> at the end of the list. Every IErr entry added
+     * must be counted so that getRefCount stays at list.size() minus errors, so
+     * anything that may be an error has to be added through this method.
+     * 
+     * @param entry
+     *            range to be stored, by reference
+     */
+    private void append(CVRange entry) {
+        if (entry instanceof IErr) {
             ++errorCount;
         }
-        list.add(aRef);
+        list.add(entry);
+    }
+
+    /**
+     * Stores all of <code>entries</code> at the end of the list, in array order.
+     * 
+     * @param entries
+     *            ranges to be stored, by reference
+     */
+    private void appendAll(CVRange[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            append(entries[i]);
+        }
+    }
+
+    /**
+     * Puts <code>entry</code> in place of the entry at list position
+     * <code>idx</code> and adjusts errorCount for both of them.
+     * 
+     * @param idx
+     *            list position, error entries included
+     * @param entry
+     *            range to be stored, by reference
+     */
+    private void replace(int idx, CVRange entry) {
+        CVRange old = list.set(idx, entry);
+        if (old instanceof IErr) {
+            --errorCount;
+        }
+        if (entry instanceof IErr) {
+            ++errorCount;
+        }
     }
 
     /**
@@ -261,8 +305,7 @@
         if (idx < list.size()) {
 			CVRange r = (CVRange) list.get(idx);
 			if (r instanceof IErr) {
-				--errorCount;
-				list.set(idx, new CVRange(sr1a, sr1n, sc1a, sc1n, er1a, er1n, ec1a,
+				replace(idx, new CVRange(sr1a, sr1n, sc1a, sc1n, er1a, er1n, ec1a,
 										  ec1n));
 			} else
                 r.set(sr1a, sr1n, sc1a, sc1n, er1a, er1n, ec1a, ec1n);
@@ -286,14 +329,7 @@
         // Replacing stores a clone of arg2, but appending stores arg2 itself. errorCount is
         // adjusted for both the outgoing and the incoming entry.
         if (arg1 < list.size()) {
-			CVRange old = (CVRange) list.get(arg1);
-			if (old instanceof IErr) {
-				--errorCount;
-			}
-			
-			if (arg2 instanceof IErr)
-				++errorCount;
-            list.set(arg1, arg2.clone());
+            replace(arg1, arg2.clone());
         } else {
             addRange(arg2);
         }
@@ -386,11 +422,7 @@
         // Replaces all contents. The array elements are stored by reference and errors are
         // recounted from scratch.
         init();
-        for (int i = 0; i < ranges.length; i++) {
-			if(ranges[i] instanceof IErr)
-			    ++errorCount;
-			list.add(ranges[i]);
-		}
+        appendAll(ranges);
     }
 
     /**
@@ -410,38 +442,26 @@
     }
 
     /**
-     * Adds all ranges in <code>cvregion</code> to this region.
+     * Adds the ranges in <code>cvregion</code> to this region, leaving out those
+     * having Err. Ranges are added by reference, not cloned.
      * 
      * @param cvregion
-     *            region to be concatenated
+     *            region to be concatenated, may be this region itself
      */
     public final void concatenate(CVRegion cvregion) {
-    	if(errorCount==0)
-    	{
-    		concatenateWithError(cvregion);
-    	}
-    	else
-    	{
-    		// Ranges are added by reference, not cloned.
-    		for(int i=0;i< cvregion.getRefCount();i++)
-    		{
-    			if(!(cvregion.getRef(i) instanceof IErr))
-    				list.add(cvregion.getRef(i));
-    		}
-    	}
-    }
-
-    /**
-     * Adds all ranges in <code>cvregion</code> to this region.
+        // The array is complete before anything is added, so a region can be added to itself.
+        appendAll(cvregion.getRefs());
+    }
+
+    /**
+     * Adds all ranges in <code>cvregion</code> to this region in their order,
+     * including those having Err. Ranges are added by reference, not cloned.
      * 
      * @param cvregion
-     *            region to be concatenated
+     *            region to be concatenated, may be this region itself
      */
     public final void concatenateWithError(CVRegion cvregion) {
-        int last = cvregion.getRefCount();
-        for (int i = 0; i < last; i++) {
-            list.add(cvregion.getRef(i));
-        }
+        appendAll(cvregion.getRefsWithError());
     }
 
     /**
